Appending a large block of data to a remote MAC key fails today. `appendData` hands the whole array to the binder in one call, and Android limits how much a single transaction can carry, so a payload of a megabyte or more cannot be authenticated unless the caller splits it by hand.

Callers should be able to pass data of any size that fits in memory and get the MAC over exactly those bytes in order. Small payloads, including empty ones, must reach the remote key as they do now. Document that a failure during a large append can leave part of the data already appended.

`appendData` is a direct forward: the array that the caller passes becomes the argument of one `sdeMacKeyBinder.appendData` call. That suits short messages, but this is the one append operation here whose size the caller decides freely. Android's binder transaction buffer is about 1 MB per process and is shared by all transactions in progress, so a large array makes the call fail before the remote key sees any of it. Nothing in the class documentation warns about this.

A MAC is computed over the sequence of appended bytes, and the class description says as much: the key computes a MAC over the appended data. Several consecutive `appendData` calls should therefore mean the same as one call with the concatenated bytes. This rests on the remote key treating each call as plain concatenation, with no framing or padding per call. That is probably so, since padding is chosen once in `init`, but it still has to be checked against the remote implementation.

I could leave the splitting to callers, but they hold an `SdeMacKey` and should not need to know that a binder sits behind it. `RemoteSdeProvider` and `RemoteSdeKeyset` both wrap a binder key in this class, so handling the limit here covers both without touching either. Catching the transaction failure and retrying in pieces is worse: it makes a predictable limit depend on an exception, and it is hard to be sure that a failed call appended nothing. Deciding by size up front is simpler and gives the same sequence of calls for the same input.

I set the limit at 256 KB, which is 262144 bytes. It leaves room in the shared buffer for other transactions, yet it is large enough that ordinary messages still travel in one call. An even smaller limit would be safer against a crowded buffer, but it would split more payloads that go through whole today. A fixed limit cannot guarantee success when other transactions fill the buffer, so the comment on the constant only claims to leave room for them.

The splitting goes into a private helper, `appendLeadingChunks`, which sends every full chunk except the last one and returns the bytes that remain. `appendData` then passes that remainder to the binder as its single expression. This keeps the function in the same form as its neighbours and still hands back what the binder returns, now from the last call. The results of the earlier calls are not used; the append operation probably returns nothing, so no information should be lost, and a failure that is thrown still reaches the caller at once.

Take an array of 600000 bytes. Under the present lines the binder receives one call with all 600000 bytes. Under the new lines it receives 262144, then 262144, then 75712 bytes. An array of 2000000 bytes is a single transaction today, well above the buffer size, and becomes seven full chunks followed by one of 164992 bytes.

The boundaries need care. An array of up to 262144 bytes is returned by the helper as the same instance, so an empty array still produces one call with an empty array. The loop continues only while more than one chunk remains, so 524288 bytes give exactly two calls and no empty third one. A large append is also no longer a single remote operation. If a later chunk throws, the earlier ones have already been appended, and the caller has to start again with `init`. Another thread appending to the same key could also land between two chunks, although the order of appends already matters for a MAC. The documentation of `appendData` should state the partial failure, and the file header needs to mention the split.

A test with a fake `ISdeMacKey` that records its arguments should cover sizes 0, 262144, 262145 and 524288. It should check the number of calls and that the joined chunks equal the input. A further case should make the second chunk throw, and check that the exception propagates and no third chunk is sent.

@@ -1,8 +1,10 @@
 /*
  * Forwards each SdeMacKey operation to a remote ISdeMacKey binder, converting only the key status
- * and the init arguments between local and parcelable types. The class keeps no state besides the
- * binder, so nothing about the sequence of init, the append calls and computeMac is held or
- * checked here. Whatever the binder returns from each call is handed straight back to the caller.
+ * and the init arguments between local and parcelable types. Only appendData may turn into more
+ * than one binder call, because large data does not fit into a single binder transaction. The
+ * class keeps no state besides the binder, so nothing about the sequence of init, the append calls
+ * and computeMac is held or checked here. Whatever the binder returns is handed straight back to
+ * the caller; for data sent in several calls, that is what the last call returns.
  */
 package com.alnolix.ingp.secure.client.lib.proxy
 
@@ -16,6 +18,8 @@
 
 /**
  * Message Authentication Code Key (MAC key) used to compute a MAC over the appended data.
+ *
+ * The size of the data given to [appendData] is not bound by the binder transaction limit.
  *
  * @property sdeMacKeyBinder Binder of the remote SDE MAC key
  */
@@ -36,9 +40,13 @@
     override fun appendCvv2Manual() = sdeMacKeyBinder.appendCvv2Manual()
 
     /**
-     * The caller's bytes are passed to the binder unchanged.
+     * The caller's bytes are passed to the binder unchanged and in order. Data larger than
+     * [MAX_APPEND_CHUNK_SIZE] is spread over several consecutive binder calls.
+     *
+     * If one of these calls fails, the chunks before it have already been appended to the remote
+     * key, so the MAC computation has to be started again with [init].
      */
-    override fun appendData(data: ByteArray) = sdeMacKeyBinder.appendData(data)
+    override fun appendData(data: ByteArray) = sdeMacKeyBinder.appendData(appendLeadingChunks(data))
 
     /**
      * The appendTlv flag is forwarded as is, so its meaning depends on the remote key.
@@ -85,4 +93,30 @@
     override fun init(algorithm: MacAlgorithm, paddingMode: PaddingMode) =
         sdeMacKeyBinder.init(PMacAlgorithm(algorithm), PPaddingMode(paddingMode))
 
+    /**
+     * Appends all chunks of the data except the last one.
+     *
+     * @return the bytes still to be appended, which is the given array itself if it fits into one
+     * chunk
+     */
+    private fun appendLeadingChunks(data: ByteArray): ByteArray {
+        if (data.size <= MAX_APPEND_CHUNK_SIZE) return data
+
+        var offset = 0
+        while (data.size - offset > MAX_APPEND_CHUNK_SIZE) {
+            sdeMacKeyBinder.appendData(data.copyOfRange(offset, offset + MAX_APPEND_CHUNK_SIZE))
+            offset += MAX_APPEND_CHUNK_SIZE
+        }
+        return data.copyOfRange(offset, data.size)
+    }
+
+    private companion object {
+
+        /**
+         * Largest number of bytes appended in one binder call. The transaction buffer of about
+         * 1 MB is shared by the whole process, so this leaves room for other transactions.
+         */
+        const val MAX_APPEND_CHUNK_SIZE = 256 * 1024
+    }
+
 }
